A filter tile whose download state is not one of the three known values keeps the download icon and progress bar of whichever filter its recycled view showed before. Such a tile should always look the same, as a filter that is not downloaded, so users are not misled while scrolling.

The `when` on `model.downloadState` sets `ivDownloadState` and `pbDownloadState` only for `DOWNLOAD_STATE_NONE`, `DOWNLOAD_STATE_DOWNLOADING` and `DOWNLOAD_STATE_DOWNLOADED`. Used as a statement on a plain integer, it needs no `else`, so any other value passes through silently and neither view is touched. Because view holders are recycled, what the user sees then depends on the previous bind. The class comment even lists this as the one exception to a full reset.

Take a state of 7, which equals none of the three constants, on a holder that last showed a downloading filter. Today the progress bar stays visible and the icon stays hidden, so the tile seems to be downloading. If the same holder last showed a downloaded filter, both views stay hidden and the tile looks ready to use. With the new `else` branch, both cases give a visible icon and a hidden progress bar.

I treat an unknown state as not downloaded because the other two appearances each make a claim that the value does not support: that a download is running, or that the filter is already there. Hiding both views would also be deterministic, but it is exactly how a downloaded filter looks. `DOWNLOAD_STATE_NONE` already needs the same two assignments, so I let it fall into `else` instead of keeping two identical branches. I prefer this to rewriting the state in the `Model`, since binding should not change a value that other code may still read.

The three known states keep their present appearance; only tiles with an unknown value look different. The class comment and the comment inside the `when` both describe the old gap, so they have to change too. A test should bind a downloading model and then one with state 7 to the same holder, expect the icon without the progress bar, repeat this starting from a downloaded model, and check the three known states as well.

@@ -37,8 +37,8 @@
 
 /**
  * Binds a Model to a ViewHolder. Whether the tile is expanded, selected, marked new or downloading
- * is read from the Model on every bind, so recycled views are fully reset except for download
- * state values outside the three constants.
+ * is read from the Model on every bind, so recycled views are fully reset. A download state value
+ * outside the three constants is shown as not downloaded.
  */
 class BeautyFilterItemComponent :
     LegoComponent<BeautyFilterItemComponent.ViewHolder, BeautyFilterItemComponent.Model>() {
@@ -218,18 +218,19 @@
         }
         // 设置下载状态
         when (model.downloadState) {
-            // NONE shows the download icon, DOWNLOADING shows the progress bar and DOWNLOADED
-            // hides both. Any other value leaves both views as a previous bind set them.
-            DOWNLOAD_STATE_NONE -> {
-                viewHolder.ivDownloadState.isVisible = true
-                viewHolder.pbDownloadState.isVisible = false
-            }
+            // DOWNLOADING shows the progress bar and DOWNLOADED hides both views.
             DOWNLOAD_STATE_DOWNLOADING -> {
                 viewHolder.ivDownloadState.isVisible = false
                 viewHolder.pbDownloadState.isVisible = true
             }
             DOWNLOAD_STATE_DOWNLOADED -> {
                 viewHolder.ivDownloadState.isVisible = false
+                viewHolder.pbDownloadState.isVisible = false
+            }
+            // NONE shows the download icon. An unknown value is treated the same way, so that a
+            // recycled holder never keeps the state of the filter it showed before.
+            else -> {
+                viewHolder.ivDownloadState.isVisible = true
                 viewHolder.pbDownloadState.isVisible = false
             }
         }
